The Z_Release node test's configure step clicks each option box in the detailed configuration. A click only toggles, so the result depends on each box's current state. Its comment admits this: waiting is "turned off" only because the box happens to start ticked. If the panel shows different defaults, or shows what an earlier save left, configure quietly produces the opposite options. The failure then surfaces later as a confusing script or icon mismatch. configure should leave the options exactly as its description says, whatever their starting state. A test should also show that configuring the node a second time keeps the same options.

The helper configure opens the command page and waits for the gripper's device id. It types a target of 30 and a speed of 70, then opens the detailed configuration. There it calls doClick once on each of three boxes: homing before release, wait for release complete, and correct gripper type. It then saves. Its description promises a fixed outcome: homing on, waiting off, device check on. What the code actually does is invert whatever the three boxes show at that moment.

The comment next to the wait box makes this plain. It argues backwards from the overview showing the blocking option as unset, and concludes that the click "turns waiting off". That holds only if the box starts ticked. The same dependency is hidden in the other two clicks, which only produce homing and device check if those boxes start unticked.

Today every test runs on a fresh host and calls configure once, so configure only ever meets the defaults. The weakness shows as soon as configure meets a panel that is not in its default state. The obvious case is configuring the same node twice. If the detail panel shows the saved model when reopened, which is probably its purpose, a second configure flips every option back. With the first save leaving wait false, the second click makes it true, and the script would then carry Z_nBlockingNode = True. The homing and device-check lines would probably disappear, since those boxes go from on to off.

Nothing would say why. The failure would appear far from its cause, as a missing line in assertInOrder or a wrong icon.

The add-node box in the script test has the same flaw. Its comment says the click adds the target position child node. If that box were already ticked, the click would remove the child instead. typeInChild would then fail on a missing or wrong child rather than on the box itself.

I want configure to set the options, not toggle them. For that I add a small static helper that takes an AbstractButton and the wanted state. It clicks only when isSelected differs from the wanted state, then asserts that the state matches.

Setting the state on the button directly would be shorter, but it bypasses the listeners the panel hangs on the click. The node would probably never hear about the change, and the test would stop exercising the real path. doClick behind an isSelected check keeps the user-like interaction and removes the dependency on the starting state.

The trailing assertEquals is a sharpening. If a click does not take, for example because the box is disabled, configure now fails at the box, with the wanted and actual state in the message. AbstractButton is the common type of the check boxes and buttons these panels expose, so the helper serves both the option boxes and the add-node box. It needs one new import from javax.swing, placed before the org.junit imports as usual.

In configure the three doClick calls become setChecked calls with true, false and true. The comment that reasoned from the toggle is replaced by one that says the options are set, not toggled. The description of configure already states the intended outcome, and I touch it only to say the options are set regardless of their previous state.

In the first test, the comment that explains the unset blocking icon says configure "clicked wait-for-release-complete off". I reword it to say configure set it off. The assertion stays the same. In the script test, the add-node box goes through the same helper with true, and its comment now says the box is ticked so the child exists. The value 35 is still typed into that child, so the 3500 override line is expected as before.

For a fresh host I expect identical results. The starting states are presumably homing off, waiting on and device check off, since the current tests pass with plain toggles. So the helper clicks exactly the same three boxes as before, and all existing assertions keep their meaning.

For a second configure on the same node, the old code would click wait again and turn it back on, giving Z_nBlockingNode = True. The new code sees the box already off and leaves it, so the script still carries Z_nBlockingNode = False. It also still carries the Z_checkDeviceId(131334, "Z_Release") and Z_homingCommand lines.

To pin this down I add a third test. It configures the node, leaves the detail page through the exit button, and configures again. The second configure selects the release node, which is already selected; the script test already does this on its first configure. It then checks the script, in order, for the saved 3000 target, the 70 speed, the blocking flag False, the device check and the homing command. I deliberately keep a single node in this test. The script test shows that a one-node program produces a script the assertions can read, whereas an extra unconfigured node might add lines of its own. The device-id wait in configure simply passes at once the second time, because the field already holds 131334.

I leave out the floor line and the long move command in the new test. They do not depend on the option boxes, and the script test already covers their order.

One edge case remains. If the detail panel does not reload saved state and keeps its own boxes between visits, the old toggle would still flip them on the second pass. The new helper is correct either way, because it only reads the current state. The new test therefore holds whichever way the panel behaves, and it fails only if saving the same options twice really changes the generated program.

@@ -20,6 +20,8 @@
 import static zimmer.UR.ZGripProgramNode.ZGripProgramNodeTest.insert;
 import static zimmer.UR.ZGripProgramNode.ZGripProgramNodeTest.type;
 import static zimmer.UR.ZGripProgramNode.ZGripProgramNodeTest.typeInChild;
+
+import javax.swing.AbstractButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +55,10 @@
         detail = view.getReleaseMainPanel().getzReleaseDetailConfigurationPanel();
     }
 
-    /** Target 30 mm, speed 70 %, homing before release, not waiting for the release to complete, device check. */
+    /**
+     * Target 30 mm, speed 70 %, homing before release, not waiting for the release to complete, device check,
+     * whatever state the option boxes were in before.
+     */
     private void configure() throws Exception {
         onEdt(() -> {
             plugin.host.select(release);
@@ -68,13 +73,25 @@
             command.getButtonSaveNodeParams().doClick();
             overview.getButtonEditConfiguration().doClick();
             command.getButtonDetailedConfig().doClick();
-            detail.getCheckBoxHomingBeforeRelease().doClick();
-            // Each click toggles its box; the overview later shows the blocking option as unset,
-            // so this click turns waiting off.
-            detail.getCheckBoxWaitForReleaseComplete().doClick();
-            detail.getCheckBoxCorrectGripperType().doClick();
+            // The options are set, not toggled, so the outcome does not rest on the panel's
+            // defaults or on what an earlier save left in the boxes.
+            setChecked(detail.getCheckBoxHomingBeforeRelease(), true);
+            setChecked(detail.getCheckBoxWaitForReleaseComplete(), false);
+            setChecked(detail.getCheckBoxCorrectGripperType(), true);
             detail.getButtonSaveNodeParams().doClick();
         });
+    }
+
+    /**
+     * Brings a box to the wanted state. doClick toggles, so the box is clicked only when its current
+     * state differs; the state is then checked so a click that did not take effect fails here rather
+     * than in a later assertion.
+     */
+    private static void setChecked(AbstractButton box, boolean wanted) {
+        if (box.isSelected() != wanted) {
+            box.doClick();
+        }
+        assertEquals(wanted, box.isSelected());
     }
 
     @Test
@@ -102,7 +119,7 @@
             assertEquals("70", overview.getLabelReleaseSpeedValue().getText());
             assertSame(overview.getIconOptionSet(), overview.getOptionHomingForRelease().getIcon());
             assertSame(overview.getIconOptionSet(), overview.getOptionCheckDeviceId().getIcon());
-            // The blocking option shows the unset icon because configure clicked
+            // The blocking option shows the unset icon because configure set
             // wait-for-release-complete off.
             assertSame(overview.getIconOptionUnset(), overview.getOptionBlockingNode().getIcon());
         });
@@ -111,9 +128,9 @@
     @Test
     public void theScriptReleasesWithTheSavedValuesAfterTheParameterNodesOverride() throws Exception {
         configure();
-        // This click adds the target position child node, whose value 35 is typed on the next
-        // line.
-        onEdt(() -> detail.getCheckAddNodeBoxReleaseTargetPosition().doClick());
+        // Ticking this box adds the target position child node, whose value 35 is typed on the
+        // next line.
+        onEdt(() -> setChecked(detail.getCheckAddNodeBoxReleaseTargetPosition(), true));
         typeInChild(plugin, child(release), "35");
 
         // The saved 30 mm appears as 3000 and the speed as 70. The child's 35 then overrides the
@@ -131,4 +148,22 @@
                         + " Z_nMinBasePosition, Z_ReleaseNode_iolDeviceId, Z_nWorkingCheckWorkpiecePosition, Z_sDeviceModeOutsideGripping,"
                         + " Z_sDeviceModeInsideGripping, Z_nTargetVelocity, Z_nMaxWorkPosition, Z_nUseWorkpiecePosition)");
     }
+
+    @Test
+    public void configuringTheNodeASecondTimeKeepsTheSameOptions() throws Exception {
+        configure();
+        onEdt(() -> detail.getButtonExitConfig().doClick());
+
+        // The second pass meets the boxes as the first save left them; the options must not flip
+        // back.
+        configure();
+        onEdt(() -> detail.getButtonExitConfig().doClick());
+
+        assertInOrder(plugin.host.script(),
+                "    Z_nTargetPosition = 3000",
+                "    Z_nTargetVelocity = 70",
+                "    Z_nBlockingNode = False",
+                "    Z_checkDeviceId(131334, \"Z_Release\")",
+                "    Z_homingCommand(Z_nMinBasePosition, Z_nMaxWorkPosition)");
+    }
 }
